The share texts arrive from the server as separate fields per channel: QQ, Weibo and WeChat, for both content sharing and app sharing. Every share screen has to know which field belongs to which channel. It also has to know that Weibo has no title and that only QQ has a comment. When a channel-specific app text is missing, nothing falls back to the generic app share title and content that the server also sends. We want one place that answers "what text do I show for this channel". For app sharing, it should fall back to the generic texts, so that share screens stop reproducing the field mapping by hand.

The class holds two families of share strings. The content family has six fields: shareQQTitle, shareQQContent, shareQQComment, shareWeiboContent, shareWxTitle and shareWxContent. The app family has eight channel and generic texts plus an icon URL. The channel texts are shareAppQQTitle, shareAppQQContent, shareAppQQComment, shareAppWeiboContent, shareAppWxTitle and shareAppWxContent. The generic pair is shareAppUiTitle and shareAppUiContent, and the icon is shareAppIcoImgUrl. All of them are public strings. The class offers nothing that relates a channel to its fields, so any code that shares something has to branch on the channel itself and pick the right field.

Several channel-specific quirks come with that branching. Weibo has a content field but no title field in either family. Only QQ has a comment field. The app family also has a generic UI title and content alongside the per-channel ones, but no rule says what to show when the server leaves a channel-specific app text out. Each caller that wants sensible text therefore ends up writing its own null check and its own fallback choice. Those choices can drift apart between screens.

The class already names its update codes with UPDATETYPE_* int constants. The natural fit is to name the channels the same way: three int constants, SHARE_CHANNEL_QQ, SHARE_CHANNEL_WEIBO and SHARE_CHANNEL_WX, with the values 0x00, 0x01 and 0x02, written in the same hex style and with the same trailing comment style. I prefer int codes over an enum here. The rest of the class uses plain int codes throughout, including updateType, brand_type and cq_tid, and an enum would be the only one of its kind in the file. A small static isShareChannel(int) lets callers check a code they received from elsewhere before they use it.

The lookups are instance methods that read the existing fields directly. For content sharing there are getShareTitle, getShareContent and getShareComment. For app sharing there are getShareAppTitle, getShareAppContent and getShareAppComment. Each takes a channel code. I considered one method that returns a small holder with title, content and comment. That would add a new type to the program just to bundle three strings. Callers usually want one piece at a time, and the int-code-plus-getter style matches getMenuCgfInfo and getAppInfo, which are the only accessors the class has today.

The content lookups do no fallback. The content family has no generic text, so inventing one would just pick some other channel's text. That could be wrong for the channel: a WeChat title shown in QQ. getShareTitle returns shareQQTitle for QQ, shareWxTitle for WeChat, and null for Weibo, because no field exists for it. getShareContent maps all three channels. getShareComment returns shareQQComment for QQ and null for every other code.

The app lookups add the fallback the task asks for. For a known channel, getShareAppTitle takes the channel's own title and falls back to shareAppUiTitle when that title is null. getShareAppContent does the same with shareAppUiContent. Weibo has no app title field, so its title lookup goes straight to shareAppUiTitle. That seems right: the generic UI title is exactly the text meant for a context with no channel-specific title. getShareAppComment does no fallback, because there is no generic comment to fall back to.

Unknown channel codes return null from every lookup, including the app ones. I deliberately do not fall back to the generic app texts for an unknown code. A bad code is a caller error, and handing back plausible text would hide it. The fallback applies only when the channel is one the class knows and the server simply left the channel's field unset.

"Missing" means null and nothing else. I do not treat an empty string as missing. The server may send an empty value on purpose to suppress a line, and the class has never interpreted string values so far. Keeping to a null check means the lookups return exactly what the fields hold, except where a field is null and a generic text exists.

A private static helper, orDefault(value, fallback), keeps the two app methods short. It returns value when it is non-null and fallback otherwise. It stays private because it is an implementation detail, not part of the settings' surface.

Here is an example. Suppose the server sends shareAppUiTitle "Try this app" and shareAppUiContent "Daily deals", sets shareAppWxTitle "WeChat title", and leaves shareAppWxContent, shareAppQQTitle and shareAppQQContent null. Today a QQ share screen that reads shareAppQQTitle and shareAppQQContent gets null and null. With the lookups, getShareAppTitle(SHARE_CHANNEL_QQ) gives "Try this app" and getShareAppContent(SHARE_CHANNEL_QQ) gives "Daily deals". getShareAppTitle(SHARE_CHANNEL_WX) gives "WeChat title", since that field is set, and getShareAppContent(SHARE_CHANNEL_WX) falls back to "Daily deals". getShareAppTitle(SHARE_CHANNEL_WEIBO) gives "Try this app". getShareAppTitle(5) gives null.

A second example, for content: with shareQQTitle "Deal" and shareWeiboContent "Look", getShareTitle(SHARE_CHANNEL_QQ) is "Deal", getShareTitle(SHARE_CHANNEL_WEIBO) is null, and getShareContent(SHARE_CHANNEL_WEIBO) is "Look". getShareComment(SHARE_CHANNEL_WX) is null whatever shareQQComment holds.

Existing behaviour does not move. Every field keeps its name, type, visibility and default. The update constants keep their values. free() nulls the same list as before, which includes every share string in both families, shareAppUiTitle and shareAppUiContent among them. So after free() every lookup returns null: the fallbacks find nothing either. I will say that in the free() comment so nobody expects the generic texts to survive a free(). The existing code elsewhere copies fields like goodsReportTag and appHotLable straight off the object and reads groupShowTime in a comparison. None of those accesses touch the share fields' names, so they compile and read the same values as today.

Several comments need mending so they stay true. The class header should mention the share lookup. The javadoc on the content share fields should point to the channel lookups and say they do not fall back. The comment on shareAppUiTitle and the javadoc on the app share fields should say that the generic pair serves as the fallback for the per-channel app lookups. The free() javadoc gains the sentence about lookups after free().

A test should pin down the following. Each channel maps to its own field in both families. getShareTitle returns null for Weibo even when other titles are set. Comments exist only for QQ. The app lookups fall back to the generic pair only when the channel field is null: a set channel field wins over the generic one, and an empty channel string is returned as is. An unknown code such as -1 or 3 gives null from all six methods, and isShareChannel is false for it. After free(), all six lookups return null for every channel.

@@ -1,5 +1,6 @@
 /*
- * Server-driven app settings: update type, share texts, push timing, tab titles and timeouts, and
+ * Server-driven app settings: update type, share texts (with a per-channel lookup over the
+ * SHARE_CHANNEL_* codes), push timing, tab titles and timeouts, and
  * service options, plus lazily created MenuCfgInfo and AppInfo sub-objects. free() nulls a fixed
  * set of strings and leaves every numeric and boolean setting, and both sub-objects, untouched.
  */
@@ -13,6 +14,22 @@
     public static final int UPDATETYPE_UPDATE       = 0x01;//更新
     public static final int UPDATETYPE_FORCE_UPDATE = 0x02;//强制更新
     
+    /**
+     * 分享渠道，用于按渠道取分享文案
+     */
+    public static final int SHARE_CHANNEL_QQ    = 0x00;//QQ
+    public static final int SHARE_CHANNEL_WEIBO = 0x01;//微博
+    public static final int SHARE_CHANNEL_WX    = 0x02;//微信
+    
+	/**
+	 * Whether channel is one of the SHARE_CHANNEL_* codes.
+	 */
+	public static boolean isShareChannel(int channel) {
+		return channel == SHARE_CHANNEL_QQ
+				|| channel == SHARE_CHANNEL_WEIBO
+				|| channel == SHARE_CHANNEL_WX;
+	}
+    
 	/**
 	 * Plain int compared against the UPDATETYPE_* codes; no check limits it to those three values.
 	 */
@@ -50,7 +67,8 @@
 	public boolean isChgHttpToTaobao = false;
 	
 	/**
-	 * Per-channel share texts for content; all six are nulled by free().
+	 * Per-channel share texts for content; all six are nulled by free(). getShareTitle,
+	 * getShareContent and getShareComment read them by SHARE_CHANNEL_* code, with no fallback.
 	 */
 	public String shareQQTitle;
 	public String shareQQContent;
@@ -61,11 +79,13 @@
 	
 	/**
 	 * 分享应用程序的一些数据
+	 * shareAppUiTitle and shareAppUiContent are also the fallback for the per-channel app lookups.
 	 */
 	public String shareAppUiTitle;
 	/**
 	 * Share texts for the app itself; these and shareAppIcoImgUrl are nulled by free(), but the
-	 * two counters below are not.
+	 * two counters below are not. getShareAppTitle and getShareAppContent read the channel text
+	 * and fall back to shareAppUiTitle and shareAppUiContent when it is null.
 	 */
 	public String shareAppUiContent;
 	public String shareAppQQTitle;
@@ -79,6 +99,88 @@
 	public int shareAppClickTotal = 0;//分享应用激活次数
 	public int shareAppTime = 0;//分享应用有效天数
 	
+	/**
+	 * Content share title for the channel. Weibo has no title, so it and unknown codes give null.
+	 */
+	public String getShareTitle(int channel) {
+		switch (channel) {
+		case SHARE_CHANNEL_QQ:
+			return shareQQTitle;
+		case SHARE_CHANNEL_WX:
+			return shareWxTitle;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Content share text for the channel; null for an unknown code.
+	 */
+	public String getShareContent(int channel) {
+		switch (channel) {
+		case SHARE_CHANNEL_QQ:
+			return shareQQContent;
+		case SHARE_CHANNEL_WEIBO:
+			return shareWeiboContent;
+		case SHARE_CHANNEL_WX:
+			return shareWxContent;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Content share comment; only QQ has one, every other code gives null.
+	 */
+	public String getShareComment(int channel) {
+		return channel == SHARE_CHANNEL_QQ ? shareQQComment : null;
+	}
+	
+	/**
+	 * App share title for the channel, falling back to shareAppUiTitle when the channel title is
+	 * null. Weibo has no title of its own and always uses shareAppUiTitle. Unknown codes give null.
+	 */
+	public String getShareAppTitle(int channel) {
+		switch (channel) {
+		case SHARE_CHANNEL_QQ:
+			return orDefault(shareAppQQTitle, shareAppUiTitle);
+		case SHARE_CHANNEL_WEIBO:
+			return shareAppUiTitle;
+		case SHARE_CHANNEL_WX:
+			return orDefault(shareAppWxTitle, shareAppUiTitle);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * App share text for the channel, falling back to shareAppUiContent when the channel text is
+	 * null. Unknown codes give null.
+	 */
+	public String getShareAppContent(int channel) {
+		switch (channel) {
+		case SHARE_CHANNEL_QQ:
+			return orDefault(shareAppQQContent, shareAppUiContent);
+		case SHARE_CHANNEL_WEIBO:
+			return orDefault(shareAppWeiboContent, shareAppUiContent);
+		case SHARE_CHANNEL_WX:
+			return orDefault(shareAppWxContent, shareAppUiContent);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * App share comment; only QQ has one and there is no fallback, so other codes give null.
+	 */
+	public String getShareAppComment(int channel) {
+		return channel == SHARE_CHANNEL_QQ ? shareAppQQComment : null;
+	}
+	
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 	public String regTaobaoUrl;//淘宝注册跳转链接
 	public String mainNotice;//首页通告栏
 	
@@ -196,7 +298,8 @@
 	/**
 	 * Only the strings assigned here are nulled; tabTitle*, appMoreLable, appHotLable,
 	 * goodsReportTag, commentNotice, jp_customer_qq, cookieList and showTimeList keep their
-	 * values.
+	 * values. Every share string, including the fallback pair, is nulled, so after free() all the
+	 * share lookups return null.
 	 */
 	public void free() {
 		title = null;
